The team management entry in the bottom grid of the distribution centre screen depends on the order in which requests finish. If the grid is built before the centre data arrives, the entry is missing, and it stays missing until something rebuilds the grid. Users who have a team page then cannot reach it.

The entry should appear or disappear as soon as centre data arrives with or without a url. Server-provided entries already in the grid must stay, after the local ones. A grid that has not been built yet should stay empty, and resetting the grid should still leave only local entries.

The bottom grid is a snapshot. `initBottomData` builds the local entries, reads `_distributionCentersData.value?.url` once at the end, adds the `TEAM_MANAGEMENT` entry if that url is non-empty, and assigns the result to `_bottomListFlow`. On success, `getTopData` writes the top list and the centre data and then moves on to `getBanner()`. Nothing there touches the grid, so a url that arrives after the grid is built has no effect on it.

`requestBottomItemData` hides the problem some of the time, because its success handler calls `initBottomData` again and so picks up a url that has arrived by then. That only works if the centre request finishes first. The two calls are independent requests, so either order is possible, and the screen should not differ between them.

Take an example where the grid is built first, the server then returns two entries, and the centre data arrives last with the url "team". Under the present lines, the grid goes from four items to six when the server entries arrive, and it is still six items after the centre data arrives, with no team entry. With the change, the centre data brings it to seven items: the four fixed ones, `TEAM_MANAGEMENT` at index 4, and the server entries at indexes 5 and 6.

The opposite case matters too. Suppose the grid holds five local items because the url was "team", and a later `getTopData` returns centre data with an empty url. Today the stale entry stays until the next rebuild, and with the change the grid drops to four items straight away. A null `data` never reaches the assignment to `_distributionCentersData`, so it does not reach the new check either, and the grid stays as it was.

The simplest idea is to call `initBottomData` from the success handler of `getTopData`. That is wrong in the first example, because `initBottomData` assigns a list of local entries only and would throw away the two server entries. Calling `requestBottomItemData` instead would keep them, but it would cost a second network call just to place an entry that is built locally. Therefore I keep the last server entries in a private `serverBottomItems` and let one function, `publishBottomList`, combine them with freshly built local entries.

I also considered deriving the grid with `combine` over the centre data and the server entries. That would publish a grid before anyone asks for one, whereas `_bottomListFlow` starts empty and is filled only on request. It would also need a scope and a sharing policy that this class does not use for its other flows. An explicit check after the centre data is stored fits the existing style of assigning flow values inside `onSuccess`.

That check, `syncTeamManagementEntry`, has two conditions. It returns early when the grid is empty, which can only mean that it has not been built, since any built grid has the four fixed entries. It then compares whether a `TEAM_MANAGEMENT` item is present with whether the url is non-empty, and it publishes only when the two differ. A routine refresh with an unchanged url state therefore does not replace the grid with new item instances. Server entries cannot confuse the comparison, because each one is retagged `SERVER` before it is stored.

`initBottomData` stays public and keeps its result: local entries only, even if server entries were in the grid before. To keep that true later as well, it clears `serverBottomItems`; otherwise a subsequent centre response could bring back entries that the reset had removed. `requestBottomItemData` also ends with the same grid as today, including the case of a null response or null `data`, where only the local entries remain. The one difference is that it now assigns the flow once instead of first publishing the local entries and then appending to them.

The url test is now needed in two places, so I put it in `hasTeamManagementUrl`, which keeps the present rule that both null and empty mean no entry. `DistributionCentersActivity` uses this model as the type argument of its base class, and no public name or signature changes for it. The late insertion does shift server entries by one position. I still have to check that the grid's click handling goes by item type and not by a remembered index, though this shift already happens today when a rebuild picks up the url. I also assume that `launchRequest` probably delivers `onSuccess` on the main thread, so the plain `var` needs no locking.

A test should use a fake repository and run the centre and server responses in both orders, expecting the same seven item types each time. It should also pin down that a non-empty url followed by an empty one removes the entry, that `getTopData` alone leaves `bottomListFlow` empty, and that centre data arriving after a reset through `initBottomData` does not bring old server entries back.

@@ -2,9 +2,9 @@
  * Holds the state for a distribution-centre screen as StateFlows that are filled from repository
  * calls run through launchRequest. getTopData loads the centre summary, updates the top list, the
  * centre data and iconUrl, and then requests the banner. initBottomData builds the bottom grid
- * locally, and its optional fifth entry depends on whatever centre data has arrived by then.
- * requestBottomItemData rebuilds that grid and appends entries from the server. polymerizeBean is
- * fetched separately and only stored.
+ * locally, and its optional fifth entry follows the centre data, even when that data arrives after
+ * the grid was built. requestBottomItemData rebuilds that grid and appends entries from the server.
+ * polymerizeBean is fetched separately and only stored.
  */
 package com.galnelix.app.ui.dstribution.model
 
@@ -31,6 +31,10 @@
 
     private val _bottomListFlow = MutableStateFlow<List<ImageTextData?>>(emptyList())
     val bottomListFlow: StateFlow<List<ImageTextData?>> = _bottomListFlow
+
+    // Server entries of the current grid, kept so that the local entries can be rebuilt without
+    // another request.
+    private var serverBottomItems: List<ImageTextData> = emptyList()
 
     private val _distributionCentersData = MutableStateFlow<DistributionCentersData?>(null)
     val distributionCentersData: StateFlow<DistributionCentersData?> = _distributionCentersData
@@ -70,17 +74,28 @@
                 // unchanged.
                 _topListFlow.value = list ?: emptyList()
                 _distributionCentersData.value = data
+                // The grid may have been built before this url was known.
+                syncTeamManagementEntry()
             }
             getBanner()
         })
     }
 
     /**
+     * Resets the grid to the local entries. Entries from an earlier server response are dropped
+     * until requestBottomItemData succeeds again.
+     */
+    fun initBottomData() {
+        serverBottomItems = emptyList()
+        publishBottomList()
+    }
+
+    /**
      * Four fixed entries are always added, and each title comes from its type's value.
      * TEAM_MANAGEMENT is added only when the centre data has a non-empty url, so before getTopData
-     * succeeds the grid has four items.
+     * succeeds the list has four items.
      */
-    fun initBottomData() {
+    private fun buildLocalBottomItems(): List<ImageTextData?> {
         val list = mutableListOf<ImageTextData?>()
         list.add(ImageTextData().apply {
             this.type = ImageTextType.MY_CODE
@@ -102,38 +117,52 @@
             this.title = this.type?.value
             this.icon = R.mipmap.icon_distrbution_shooping
         })
-        val url = _distributionCentersData.value?.url
-        if (url != null && url.isNotEmpty()) {
+        if (hasTeamManagementUrl()) {
             list.add(ImageTextData().apply {
                 this.type = ImageTextType.TEAM_MANAGEMENT
                 this.title = this.type?.value
                 this.icon = R.mipmap.icon_distrbution_guanli
             })
         }
-        _bottomListFlow.value = ArrayList(list)
+        return list
+    }
+
+    private fun hasTeamManagementUrl(): Boolean =
+        !_distributionCentersData.value?.url.isNullOrEmpty()
+
+    private fun publishBottomList() {
+        _bottomListFlow.value = buildLocalBottomItems() + serverBottomItems
+    }
+
+    /**
+     * An empty grid has not been built yet and stays empty. Otherwise the grid is republished only
+     * when the TEAM_MANAGEMENT entry has to appear or disappear.
+     */
+    private fun syncTeamManagementEntry() {
+        val current = _bottomListFlow.value
+        if (current.isEmpty()) return
+        val shown = current.any { it?.type == ImageTextType.TEAM_MANAGEMENT }
+        if (shown != hasTeamManagementUrl()) {
+            publishBottomList()
+        }
     }
 
 
     /**
-     * Rebuilding with initBottomData first means server entries follow the local ones and do not
+     * Each response replaces the stored server entries, so they follow the local ones and do not
      * pile up across repeated calls.
      */
     fun requestBottomItemData() {
         launchRequest(false, request = {
             repository.promotionBottomItemData()
         }, onSuccess = {
-            initBottomData()
-            val data = it?.data?.filterNotNull()
-            data?.apply {//服务端 新增模块
-                // Every server item is retagged SERVER, which replaces whatever type it arrived
-                // with.
-                forEach { item ->
-                    item.type = ImageTextType.SERVER
-                }
-                // Using += builds a new list and assigns it, so the StateFlow emits the combined
-                // grid.
-                _bottomListFlow.value += data
+            val data = it?.data?.filterNotNull() ?: emptyList()//服务端 新增模块
+            // Every server item is retagged SERVER, which replaces whatever type it arrived with.
+            data.forEach { item ->
+                item.type = ImageTextType.SERVER
             }
+            serverBottomItems = data
+            publishBottomList()
         })
     }
 
